Every caller of buildFilterList gets the same country section today. It holds every collected country that has titles, always in the same order, and building it fetches the profile of each reachable asset with a blocking call. A screen that needs only a short list, or wants the reader's chosen countries on top, has no way to say so and still pays for the full work. Let a caller put chosen countries first, leave out the profile lookup, and cap the number of country entries, with zero meaning none. Existing calls must keep their present result.

buildFilterList takes four parameters, and none of them lets a caller order or cap the country entries. The country section is therefore fixed: the function collects ISO codes into countryISOList, walks that set, counts titles for each country, and adds an entry whenever f.count is above zero. A caller can influence the base filter and two flags, but it cannot say which countries matter most or how many it has room for.

The order comes from the set itself. countryISOList is a LinkedHashSet, so the first insertion of a code decides its position and later duplicates disappear. The hotspot country goes in first, followed by the registered countries from profiles and then, as the header comment says, countries that have catalog titles. That mechanism is exactly what a caller-defined order needs. If the chosen codes are inserted before the hotspot code, they lead, and any later occurrence of the same code is dropped.

The cost has two parts that I want to make avoidable. For each reachable asset the code calls fetchProfile and then blockingGet, one after another, on the caller's thread. After that, the final loop calls countNewspapers for each country that has a name. A caller that wants three countries pays for all of these calls today, and trimming the returned list afterwards would save none of them. The control therefore has to sit inside the function.

I group the three settings in a small nested class, CountryOptions, and pass it as one last parameter. The signature already has two Boolean parameters, prioritizedFilter and sortSeparately. A third Boolean, a list and an Int beside them would be hard to read at a Java call site, where arguments have no names. One object also keeps everything about countries together and leaves the type and free entries clearly out of its reach.

Compatibility decides how the parameter is declared. FilterListCache calls this function from Java with four arguments, and a Kotlin default value alone does not help a Java caller. I add @JvmOverloads next to @JvmStatic, so the four-argument static method still exists and uses a default CountryOptions. The defaults are an empty leadingIsoCodes, includeProfileCountries set to true, and a maxCountries of Int.MAX_VALUE. With those values no code is inserted early, the profiles are still fetched, and the cap is never reached in practice.

Leading codes get the same treatment as the hotspot and profile codes: they must pass Country.isKnownIsoCode, and they are lowercased with Locale.getDefault(). With a third source following this rule, I move it into one private function, addIfKnown, and use it for all three. It accepts a nullable code and checks for null first, which also removes the `!!` on the registered country. An unknown leading code is simply ignored, just as an unknown hotspot country is today.

Take the example in the comment beside the hotspot code: hotspot "CA", a profile with "ca", and popular "us" and "ca". Today the set is [ca, us], and if both countries have titles, the list shows them in that order. With default options the insertions happen in the same sequence, so the set is again [ca, us] and the entries do not change.

Now suppose the caller passes leadingIsoCodes with "FR" and a maxCountries of 2, and "FR" is a known code. The set becomes [fr, ca, us]. If all three countries have titles, the list contains fr and ca, and the loop stops before it runs a count for us. If fr has no titles under the base filter, it yields no entry, and the list contains ca and us instead. Under the present code neither outcome can be requested at all.

That second case explains why I cap the entries and not the collected codes. Cutting countryISOList down to two codes before counting would look simpler, but a country with zero titles would then use up a slot, and the caller would get one entry where two were available. So I keep a counter, countryCount, that increases only where an entry is actually added, and I test it at the top of the loop. The test comes before any work for the next country, so the remaining count queries are avoided.

A cap of zero deserves its own path. The loop alone would produce no entries, but only after the hotspot lookup, the profile fetches and the rest of the collection had run for nothing. I return filterList just before the set is created. Country entries are the last section of the list, so whatever was added earlier is already in place and nothing else is skipped. A negative cap has no sensible meaning, so CountryOptions rejects it with require when it is constructed, close to the mistake.

Switching the profiles off wraps the whole region in a condition on includeProfileCountries. The reachability lookup goes away along with the fetches, since its result has no other use there. When the option is on, the error handling stays as it is: a failed fetch is logged under the same tag with the same message, and only that asset is skipped. I do not try to stop the fetches once enough codes are collected, because the code cannot know at that point which countries have titles.

The options also interact with the device-based fallback, which the header comment describes as applying when no countries are found. A known leading code counts as found, so the fallback does not apply in that case, even if that country turns out to have no titles. I think this is right, because the caller has named a country explicitly. In the other direction, leaving out profiles can make the fallback apply where a profile would have supplied the only code, and that is an acceptable price for avoiding the blocking calls.

The header comment lists the priority order of countries, and that list would be wrong once leading codes exist, so it has to name them first and mention the options. The KDoc of buildFilterList gains a description of the new parameter. FilterListCache probably keeps the lists it gets, judging by its name. If it ever passes options of its own, someone has to check that lists built with different options are not mixed up there. With its present call that question does not arise.

Tests should first pin down the default: a four-argument call gives the same entries in the same order as before. Next, a leading code comes first, appears once even when the hotspot reports it in another case, and is ignored when unknown. A cap of 2 must skip a country without titles and still deliver two entries, with no count for countries after the second. With includeProfileCountries false, fetchProfile must never be called. Finally, a cap of zero must keep the earlier entries, and -1 must throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds the list of filter entries for a catalog filter: content-type entries with title counts
  * when the base filter has no type, an optional books entry, a free-titles entry and then one
  * entry per country. Each entry carries a clone of the base filter narrowed by one field, plus a
- * title and a path. Countries are gathered in priority order: the current hotspot country, then
- * registered countries from reachable profiles, then countries that have catalog titles, with a
- * device-based fallback when none are found. Database queries and profile fetches run
- * synchronously on the caller's thread.
+ * title and a path. Countries are gathered in priority order: the caller's leading countries, then
+ * the current hotspot country, then registered countries from reachable profiles, then countries
+ * that have catalog titles, with a device-based fallback when none are found. CountryOptions names
+ * the leading countries, can switch the profile lookup off and can cap the country entries.
+ * Database queries and profile fetches run synchronously on the caller's thread.
  */
 package app.catalog.ui
 
@@ -29,15 +30,46 @@
 object FilterItemBuilder {
 
     /**
+     * Shapes the country entries of the list. The defaults add no leading countries, consult the
+     * profiles and set no cap.
+     *
+     * @property leadingIsoCodes country codes placed before all others, in the given order; unknown
+     * codes are ignored
+     * @property includeProfileCountries whether the profiles of reachable assets are fetched for
+     * their registered countries
+     * @property maxCountries the largest number of country entries; zero leaves them out
+     */
+    class CountryOptions @JvmOverloads constructor(
+        val leadingIsoCodes: List<String> = emptyList(),
+        val includeProfileCountries: Boolean = true,
+        val maxCountries: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxCountries >= 0) { "maxCountries must not be negative" }
+        }
+    }
+
+    /** Adds the lowercased code to the set when it names a known country. */
+    private fun addIfKnown(isoCodes: MutableSet<String>, isoCode: String?) {
+        if (isoCode != null && Country.isKnownIsoCode(isoCode)) {
+            isoCodes.add(isoCode.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
      * Mutates baseFilter by clearing its keyword, so the caller's filter and every clone made from
      * it lose the search keyword.
+     *
+     * @param countryOptions shapes the country entries only; type, books and free entries ignore it
      */
     @JvmStatic
+    @JvmOverloads
     fun buildFilterList(
         prioritizedFilter: Boolean,
         baseFilter: NewspaperFilter,
         profileRepository: ProfileRepository,
         sortSeparately: Boolean,
+        countryOptions: CountryOptions = CountryOptions(),
     ): List<FilterItem> {
         // The capacity of 3 is only an initial size, and the list grows as entries are added.
         val filterList = ArrayList<FilterItem>(3)
@@ -147,38 +179,48 @@
 
 
         //#region collect countries
+        // Country entries come last, so without them the list is already complete, and the lookups
+        // below can be skipped.
+        if (countryOptions.maxCountries == 0) {
+            return filterList
+        }
+
         val countryISOList = LinkedHashSet<String>()
+
+        // Leading codes go in first, which fixes their position ahead of every other source.
+        for (leadingIsoCode in countryOptions.leadingIsoCodes) {
+            addIfKnown(countryISOList, leadingIsoCode)
+        }
 
         //#region get user location
         val userProfile = AppComponent2.getInstance().hotspotController.currentHotspot
         // countryISOList is a LinkedHashSet, so a code's first insertion fixes its position and
         // later duplicates are dropped. For example, hotspot "CA", a profile "ca" and popular "us"
         // and "ca" give [ca, us]. Codes are lowercased so that case variants merge.
-        if (Country.isKnownIsoCode(userProfile.currentCountry)) {
-            countryISOList.add(userProfile.currentCountry.lowercase(Locale.getDefault()))
-        }
+        addIfKnown(countryISOList, userProfile.currentCountry)
         //#endregion get user location
 
         //#region get user social profile location
-        AppComponent2.getInstance().reachabilityProvider.get().getReachable(false)
-            .forEach { asset ->
-                try {
-                    // Each reachable asset's profile is fetched one after another with a blocking
-                    // call; a failure is logged, only that asset is skipped, and the rest are
-                    // still consulted.
-                    val profile =
-                        profileRepository.fetchProfile(asset, false, false).blockingGet()
-                    if (profile != null && Country.isKnownIsoCode(profile.userRegisteredCountry)) {
-                        val fsIsoCode = profile.userRegisteredCountry
-                        countryISOList.add(fsIsoCode!!.lowercase(Locale.getDefault()))
+        if (countryOptions.includeProfileCountries) {
+            AppComponent2.getInstance().reachabilityProvider.get().getReachable(false)
+                .forEach { asset ->
+                    try {
+                        // Each reachable asset's profile is fetched one after another with a
+                        // blocking call; a failure is logged, only that asset is skipped, and the
+                        // rest are still consulted.
+                        val profile =
+                            profileRepository.fetchProfile(asset, false, false).blockingGet()
+                        if (profile != null) {
+                            addIfKnown(countryISOList, profile.userRegisteredCountry)
+                        }
+                    } catch (e: Exception) {
+                        val logger = timber.log.Timber.Forest
+                        // The tag applies to the next log call only.
+                        logger.tag("BannerDataBuilder")
+                        logger.e(e, "Error getting user social profile: ")
                     }
-                } catch (e: Exception) {
-                    val logger = timber.log.Timber.Forest
-                    // The tag applies to the next log call only.
-                    logger.tag("BannerDataBuilder")
-                    logger.e(e, "Error getting user social profile: ")
                 }
-            }
+        }
         //#endregion get user social profile location
 
         //#region get popular countries
@@ -270,7 +312,13 @@
         //#endregion collect countries
 
         //#region country filters
+        // Counts the entries added, not the codes visited, so a country without titles does not use
+        // up a place under the cap.
+        var countryCount = 0
         for (isoCode in countryISOList) {
+            if (countryCount >= countryOptions.maxCountries) {
+                break
+            }
             if (TextUtils.isEmpty(isoCode)) {
                 continue
             }
@@ -296,6 +344,7 @@
             f.count =
                 AppComponent2.getInstance().settings.countNewspapers(f.filter)
             if (f.count > 0) {
+                countryCount++
                 filterList.add(f)
             }
         }
